The completed and returned tabs fetch their list only once, when their view is created. If the user opens an item, approves or returns it, and comes back, those tabs keep showing the old rows until they are swiped by hand. Only the pending tab refreshes itself. Every tab should reload when the screen comes back to the foreground, without a duplicate request on first show.

Today the loading is split by tab. In onActivityCreated, any listType other than 1 calls onRefresh once. In onResume, only listType 1 calls onRefresh. So the pending tab reloads every time the fragment resumes, and the completed and returned tabs never reload after their first fetch. The hosting activity builds one fragment per tab, with list types 1, 2 and 3 and the same office type. Acting on an item in the detail screen moves it from pending to completed or returned. When the user comes back, the pending tab refreshes, but the other two still show the list from before the action.

The simplest fix would call onRefresh in onResume for every tab. For tabs 2 and 3, though, the first show runs onActivityCreated and then onResume straight after, so that gives two page-1 requests back to back. Another option is to drop the load from onActivityCreated and leave all loading to onResume. That is probably equivalent in most hosts, but it moves the start of the first load for tabs 2 and 3, and I would rather leave that path as it is. A third option is startActivityForResult from the item click. That only marks the tab that opened the detail screen, while the tab that really needs new data is a different one. So I keep the load in onActivityCreated. When it fires there, it sets a flag, and the next onResume clears the flag and skips its reload. Every later onResume calls onRefresh. The flag is reset at the top of onActivityCreated, so a view that is created again starts clean.

An example with the completed tab. Now: it is created, onActivityCreated fetches page 1, and the first onResume does nothing. The user opens an item and comes back, the second onResume also does nothing, and the approved item is missing. After the change, the first onResume sees the flag, clears it, and skips. The second onResume calls onRefresh, which sets mPage back to 1 and fetches again. The pending tab behaves exactly as before: the flag is never set for listType 1, so every onResume refreshes and onActivityCreated fetches nothing.

There are a few edge cases. A resume can land while a pull-up request for a later page is still in flight. onRefresh resets mPage to 1, and the handler drops any reply whose requestPage no longer matches mPage, so old rows don't mix in. Two page-1 replies racing each other are also safe: the first moves mPage on or leaves it at 1, and a page-1 reply always clears the adapter before adding rows. One visible cost is that returning to the screen drops the extra pages loaded on tabs 2 and 3 and shows the spinner, as the pending tab already does. The javadoc on listType says tab 1 also reloads on every onResume, so it needs updating. The comment in onActivityCreated needs updating too.

A test should pin down that tab 2 sends exactly one page-1 request on first show and one more after a pause and resume. For tab 1 it should pin down one request per resume and none from onActivityCreated.

@@ -44,9 +44,16 @@
 
     /**
      * Selects the tab: 1 pending, 2 completed, 3 returned, matching the cases in getData. Tab 1
-     * also reloads on every onResume.
+     * loads on every onResume; the other tabs load in onActivityCreated and again on every later
+     * onResume.
      */
     private int listType = 0;
+
+    /**
+     * Set when onActivityCreated has just started the first load, so the onResume that follows it
+     * does not fetch page 1 a second time. Cleared by that onResume.
+     */
+    private boolean mLoadedOnCreate = false;
     private SwipeRefreshLayout mSwipeContainer, mSwipeEmpty;
     private PullUpLoadListView mLvContainer;
 
@@ -146,18 +153,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Tabs other than pending load once here. Pending loads in onResume instead, so it is not
-        // fetched twice when first shown.
-        if (1 != listType)
+        // Tabs other than pending load here when the view is created, and the onResume right
+        // after it skips its reload. Pending loads only in onResume, so it is not fetched twice
+        // when first shown.
+        mLoadedOnCreate = false;
+        if (1 != listType) {
+            mLoadedOnCreate = true;
             onRefresh();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        if (1 == listType)
-            onRefresh();
+        // Every tab reloads when the screen comes back, for example from the detail screen, so an
+        // item approved or returned there leaves pending and shows up under completed or returned
+        // without a manual swipe.
+        if (mLoadedOnCreate) {
+            mLoadedOnCreate = false;
+            return;
+        }
+        onRefresh();
     }
 
 
